The cash-out notification dialog shows a transaction ID and the other party's number, but the user cannot copy either. Typing a long transaction ID by hand, for example to quote it to support or paste it into a record, is slow and error-prone. Long-pressing the transaction-ID row, or the contact-number row when a number is shown, should put that exact displayed value on the clipboard, with haptic feedback. A row with nothing real to copy should not react. An already open dialog must always copy its own values, even if the factory later builds another dialog.

Right now the factory fills the transaction-ID row from getTrxId and the contact-number row from the formatted other party. Both rows are plain text views, and nothing in the factory attaches any interaction to them. The values the user is most likely to need outside the app can be read but not copied. The transaction ID especially is the kind of string people are asked to read back, and retyping it invites mistakes.

The fix belongs in this factory because it is the only place that knows which value each row shows. I want one small private helper that takes a row, a clip label and the value, and installs a long-click listener that writes a plain-text ClipData to the system ClipboardManager. showTransactionId and showContactNumber then call it with exactly the string they just put into the view. That way the copied text always matches the displayed text, including the formatted form of the number.

The most important design point comes from the header comment. It says every helper, including the asynchronous contact-name callback, reads the viewHolder, context and transaction fields when it runs. NotificationDialogFragment keeps a factory instance, and createView overwrites all three fields each time it runs. A long-press listener is much longer-lived than the contact lookup: it fires whenever the user presses. If it read transaction or context when pressed, a dialog still on screen could copy another notification's ID after a second createView. So the helper captures the value as a final parameter when the row is filled. It also takes the clipboard service from the pressed view's own context, not from the context field. The header comment becomes partly false with this change, so I am amending it to name this exception.

I considered making the contact-number text selectable instead of adding a listener. Selection needs a drag to choose the text, and it only works on a view set up for it. I cannot rely on the viewHolder fields being TextView rather than some other View subclass. A long-click listener only needs View, so the helper takes a View and makes no assumption about the row's type. For the same reason I keep the anonymous-class style the file already uses for ResultObserver rather than a lambda.

For feedback I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view. This confirms the copy without adding any new text to the dialog. Recent platform versions also show their own clipboard confirmation, so the haptic cue is enough here.

The clip label is a short constant describing what was copied, "Transaction ID" or "Contact number". It is metadata on the clip, not the pasted text, and no server or saved data depends on it. I define both as private static final constants next to the formatter field so the two call sites cannot drift.

Blank values need care. showContactNumber already sets the number only when isAnyBlank says the other party is not blank; otherwise the view keeps its layout text. If that row became copyable, a long press would copy the layout placeholder, which is worse than nothing. So the copy listener is attached only inside that same non-blank branch. The helper also checks isAnyBlank on the value itself and returns without attaching anything. That covers a blank or missing getTrxId as well, so such a row behaves exactly as it does today. Because createView inflates a fresh layout every time, no listener survives from an earlier dialog, and there is nothing to clear in the blank case.

showContactNumber currently calls formatOrOriginal inline inside setText. I am pulling the result into a local contactNumber so that setText and the copy use the same string. The requestContactName path already stores that call's result in a String, so the return type is known. In showTransactionId I likewise store getTrxId in a local String before setText. getTrxId is probably a String, since it is passed straight to setText and shown as an identifier. That assumption should be confirmed against the model when compiling.

If getSystemService unexpectedly returns null, the listener returns false and copies nothing. The long press then falls through to default handling instead of claiming success with a haptic pulse. When the copy works, the listener returns true, so the press is consumed.

Take an example with getTrxId returning "7A2B9C". Under the present lines, long-pressing the transaction-ID row does nothing and the clipboard is untouched. Under the new lines, the row shows "7A2B9C" as before, and a long press puts a plain-text clip labelled "Transaction ID" with text "7A2B9C" on the clipboard and gives a long-press haptic. Now take an other party that isAnyBlank treats as blank. Today the contact-number row keeps its layout text, and afterwards it still does. A long press on it still does nothing, because no listener is attached. The contact-name lookup, the reminder text, the time and the amount are handled by code I am not changing, and the order of calls in populateViews stays as it is.

What callers see is unchanged apart from the new interaction. The no-argument constructor that NotificationDialogFragment uses stays. createView still returns the same view holder type, and no resource or layout changes are needed. The new imports are ClipData and ClipboardManager from android.content and HapticFeedbackConstants from android.view, all platform classes next to ones the file already imports.

A Robolectric-style test should pin several things. After createView with a known trxId, performLongClick on the transaction-ID view returns true and the clipboard's primary clip text equals that trxId. With a non-blank other party, the clip holds formatOrOriginal of it, the same string the row displays. With a blank trxId or blank other party, the row has no listener and the clipboard stays as it was. Finally, calling createView a second time with a different payload on the same factory must leave the first view holder still copying the first trxId. That last case is the one the captured-value design exists for.

@@ -5,11 +5,15 @@
  * resolved asynchronously: the contact index is loaded on an IO thread and delivered on the main
  * thread, so the name is shown or hidden only when the lookup completes, which can be after
  * createView has returned. All helpers, including that later callback, read the viewHolder,
- * context and transaction fields at the moment they run.
+ * context and transaction fields at the moment they run. The exception is the long-press copy on
+ * the transaction-ID and contact-number rows: the value it copies is fixed when the row is filled,
+ * so a later createView on this factory cannot change what an open dialog copies.
  */
 package com.prinonia.businessapp.ui.fragments.notification.cashout;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -17,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.prinonia.businessapp.R;
@@ -54,6 +59,9 @@
 	 * both use the same formatted form of the other party.
 	 */
 	private PhoneNumberFormatter phoneNumberFormatter = new PhoneNumberFormatter();
+	/** Labels attached to values copied from the dialog; they describe the clip, not its text. */
+	private static final String CLIP_LABEL_TRANSACTION_ID = "Transaction ID";
+	private static final String CLIP_LABEL_CONTACT_NUMBER = "Contact number";
 
 	public CashOutNotificationFactory() {
 	}
@@ -95,12 +103,16 @@
 	}
 
 	/**
-	 * The number is only set when the other party passes the isAnyBlank check. Otherwise the view
-	 * keeps its layout text.
+	 * The number is only set when the other party passes the isAnyBlank check, and only then can it
+	 * be copied with a long press. Otherwise the view keeps its layout text and is not made
+	 * copyable, so a long press cannot copy that placeholder.
 	 */
 	private void showContactNumber() {
-		if (!DeviceUtils.isAnyBlank(transaction.getContent().getOtherParty()))
-			viewHolder.tvCashOutNotificationContactNumber.setText(phoneNumberFormatter.formatOrOriginal(transaction.getContent().getOtherParty()));
+		if (!DeviceUtils.isAnyBlank(transaction.getContent().getOtherParty())) {
+			String contactNumber = phoneNumberFormatter.formatOrOriginal(transaction.getContent().getOtherParty());
+			viewHolder.tvCashOutNotificationContactNumber.setText(contactNumber);
+			enableCopyOnLongPress(viewHolder.tvCashOutNotificationContactNumber, CLIP_LABEL_CONTACT_NUMBER, contactNumber);
+		}
 	}
 
 	private void requestContactName() {
@@ -134,11 +146,36 @@
 	}
 
 	private void showTransactionId() {
-		viewHolder.tvCashOutNotificationTransactionId.setText(transaction.getContent().getTrxId());
+		String transactionId = transaction.getContent().getTrxId();
+		viewHolder.tvCashOutNotificationTransactionId.setText(transactionId);
+		enableCopyOnLongPress(viewHolder.tvCashOutNotificationTransactionId, CLIP_LABEL_TRANSACTION_ID, transactionId);
 	}
 
 	private void showTime() {
 		viewHolder.tvCashOutNotificationTime.setText(transaction.getContent().getFormattedDate());
+	}
+
+	/**
+	 * Makes a row copy the given value to the clipboard on a long press, with haptic feedback.
+	 * The value is captured here rather than read from the transaction field when pressed, and the
+	 * clipboard is taken from the pressed view's own context, so a later createView on this factory
+	 * cannot change what an already shown dialog copies. A blank value leaves the row without a
+	 * listener.
+	 */
+	private void enableCopyOnLongPress(View row, final String label, final String value) {
+		if (DeviceUtils.isAnyBlank(value))
+			return;
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null)
+					return false;
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+				v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				return true;
+			}
+		});
 	}
 
 	@SuppressLint("CheckResult")
